The display property accepts only an exact lower-case keyword today. A declaration such as "Block", " block " or a CSS-wide keyword like "inherit", "initial" or "unset" is passed through unchanged as the computed value. A value the converter does not support, such as "flex", is passed through the same way. Asking for the Swing styler then fails with an IllegalArgumentException, so one unusual stylesheet entry stops the whole conversion.

Display keywords should match regardless of case and surrounding whitespace. "inherit" should take the parent's computed display, and "initial" and "unset" should mean "inline". An unsupported value should be ignored, as a browser ignores it.

Right now `computeValueFor` skips anything that is neither an `Element` nor a `TextNode`. Otherwise it reads the declared display value and returns "inline" when nothing is declared. If something is declared, it returns that string exactly as written. Nothing checks that string. The only check comes later, in `getSwingStyler`, which hands the computed string to `Value.forCssValue`. That method looks the string up in a cache keyed by the three canonical keywords, and anything that isn't an exact key throws `IllegalArgumentException`.

So the weak spot is that the computed style can hold values the styler cannot understand. Take a declaration of "Block " with a capital letter and a trailing space. Today the computed value is "Block ", and `getSwingStyler` throws "Display type \"Block \" is not supported." "flex" behaves the same way. So does "inherit": it is stored literally and then rejected, even though it is a valid CSS-wide keyword. The element converter switches on the `Value` constant it gets back. It therefore never reaches that switch for such elements, and the exception probably aborts the whole conversion.

The fix belongs in the computation, not in the styler. The computed style is what later consumers read, and it should only ever hold one of the canonical keywords. That matches how CSS works: a declaration the user agent does not support is dropped, and the property behaves as if nothing had been declared. For display, that means the initial value "inline".

Another option would be to make `getSwingStyler` lenient and leave `computeValueFor` alone. I reject that. The computed style would still carry "Block " or "inherit" as its value. Anything else reading `SupportedProperty.DISPLAY` from the computed style would see that junk. A child element using "inherit" would also keep the literal string "inherit" instead of a resolved keyword.

The matching rule itself goes into the `Value` enum. I add a package-visible `lookup` that returns the constant for a keyword, or null when it is not supported. It trims the input and lower-cases it with `Locale.ROOT` before consulting the cache. I use `Locale.ROOT` because the default locale can change letters like "I" under a Turkish locale, which would break "INLINE". `lookup` also fills the cache, so the comment on `cache` that says it fills on the first `forCssValue` call has to be reworded.

`forCssValue` then becomes a thin wrapper over `lookup`. It keeps throwing `IllegalArgumentException` with the same message text, still quoting the caller's original string, so "flex" and null are rejected as before. Its comment claims matching is exact and that "Block" throws. That becomes false, and I rewrite it to say that case and surrounding whitespace are ignored.

The comment on `getSwingStyler` about a missing entry passing null and throwing stays true. `lookup` returns null for null, and `forCssValue` then throws exactly as it does now. I deliberately don't turn that into a silent fallback. A computed style without a display entry is a different kind of fault, and this task is not about it.

In `computeValueFor`, the "no declaration" branch stays as it is and still returns "inline". After that I normalize the declared string once, with a small private static `normalize` helper that the enum can also reach. Then the branches are:
- "inherit" resolves to the parent's computed display.
- "initial" and "unset" both give "inline". "unset" behaves like "initial" because display is not an inherited property.
- Anything else goes through `Value.lookup`, and a null result falls back to "inline".

A supported keyword comes back in canonical form via `getCSSValue()`, so " BLOCK" is stored as "block". The three CSS-wide keywords become private constants on the descriptor, next to the other logic they serve.

Resolving "inherit" needs care at the edges. `computedParentStyle` may be null, probably for the root element. The parent's style may also lack a display entry, or hold something unusable. So an `inheritedValue` helper runs the parent's value through `Value.lookup` too, and falls back to "inline" whenever it gets nothing. With the new computation, a parent's computed value should already be canonical, so the lookup there is mostly a safeguard. Concretely, a child declaring "inherit" under a parent computed as "inline-block" now gets "inline-block". Today the same child gets "inherit", and the styler then throws.

The class header comment has to change as well. It currently says the display value is not inherited and that a missing declaration means "inline". It should now say that inheritance happens only when "inherit" is declared, that keywords ignore case and surrounding whitespace, and that unsupported values are ignored. The inline comment above the "inline" fallback gets a similar small adjustment. The part about applying the styler leaving the component unchanged stays true, because `applyTo` is untouched.

The enum gets no new constant. So the converter's switch over `DisplayDescriptor.Value` and the `DISPLAY(new DisplayDescriptor())` registration compile and behave as before. Exact lower-case declarations like "block" still compute to "block" and style as `BLOCK`, which is what every well-formed stylesheet gets today. Comment nodes still get null. The visible changes are only for inputs that used to end in an exception: they now produce a canonical keyword.

Tests should pin down a few things:
- "Block", " inline-block " and "INLINE" compute to their lower-case forms.
- "flex" and "none" compute to "inline", because "none" is not among the supported constants.
- "initial" and "unset" compute to "inline".
- "inherit" under a parent computed as "block" gives "block".
- "inherit" with a null parent style gives "inline".
- `forCssValue` accepts "Block" but still throws `IllegalArgumentException` for "flex" and for null.
- An undeclared display still yields "inline".

@@ -1,8 +1,10 @@
 /*
  * Handles the CSS "display" property by computing an element's display value and turning that
- * value into a Swing styler. The display value is not inherited from the parent: without a
- * declared value it is "inline". The styler is one of three enum constants looked up by CSS
- * keyword, and applying it leaves the component unchanged.
+ * value into a Swing styler. The display value is not inherited from the parent unless the
+ * declaration says "inherit": without a usable declared value it is "inline". Keywords are
+ * matched without regard to case or surrounding whitespace, and a declared value that is not
+ * supported is ignored as a browser would ignore it. The styler is one of three enum constants
+ * looked up by CSS keyword, and applying it leaves the component unchanged.
  */
 package com.ur.urcap.html.css.property;
 
@@ -10,6 +12,7 @@
 import com.ur.urcap.html.css.StyleProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,6 +22,10 @@
 import org.jsoup.nodes.TextNode;
 
 public class DisplayDescriptor implements PropertyDescriptor {
+
+    private static final String INHERIT = "inherit";
+    private static final String INITIAL = "initial";
+    private static final String UNSET = "unset";
 
     /**
      * Enumeration for the supported display types.
@@ -48,20 +55,32 @@
         }
 
         /**
-         * Maps CSS keywords to constants and is filled on the first forCssValue call.
+         * Maps CSS keywords to constants and is filled on the first lookup.
          */
         private static Map<String, Value> cache = new HashMap<String, Value>();
 
         public static Value forCssValue(String cssValue) {
+            // Matching ignores case and surrounding whitespace: " block " and "Block" give BLOCK,
+            // while "flex" or null throws IllegalArgumentException.
+            Value value = lookup(cssValue);
+            if (value != null) {
+                return value;
+            }
+            throw new IllegalArgumentException("Display type \"" + cssValue + "\" is not supported.");
+        }
+
+        /**
+         * Returns the constant for a CSS keyword, ignoring case and surrounding whitespace, or
+         * null if the keyword is not a supported display type.
+         */
+        static Value lookup(String cssValue) {
+            if (cssValue == null) {
+                return null;
+            }
             if (cache.isEmpty()) {
                 buildCache();
             }
-            // Matching is exact: "block" gives BLOCK, while "flex" or "Block" throws
-            // IllegalArgumentException.
-            if (cache.containsKey(cssValue)) {
-                return cache.get(cssValue);
-            }
-            throw new IllegalArgumentException("Display type \"" + cssValue + "\" is not supported.");
+            return cache.get(normalize(cssValue));
         }
 
         private static void buildCache() {
@@ -89,11 +108,24 @@
         }
         if (propertyValue == null) {
             /*
-             * We do not inherit parent's display value
+             * We do not inherit parent's display value unless asked to
              */
             return Value.INLINE.getCSSValue();
         }
-        return propertyValue;
+        String keyword = normalize(propertyValue);
+        if (INHERIT.equals(keyword)) {
+            return inheritedValue(computedParentStyle);
+        }
+        if (INITIAL.equals(keyword) || UNSET.equals(keyword)) {
+            // display is not an inherited property, so "unset" behaves like "initial"
+            return Value.INLINE.getCSSValue();
+        }
+        Value value = Value.lookup(keyword);
+        if (value == null) {
+            // An unsupported declaration is ignored, as if nothing had been declared
+            return Value.INLINE.getCSSValue();
+        }
+        return value.getCSSValue();
     }
 
     @Override
@@ -102,4 +134,23 @@
         // throws.
         return Value.forCssValue(computedStyle.getValue(SupportedProperty.DISPLAY));
     }
+
+    /**
+     * Resolves "inherit" to the parent's computed display value, or to "inline" when the parent
+     * has no usable display value.
+     */
+    private static String inheritedValue(StyleProperties<String> computedParentStyle) {
+        if (computedParentStyle == null) {
+            return Value.INLINE.getCSSValue();
+        }
+        Value parentValue = Value.lookup(computedParentStyle.getValue(SupportedProperty.DISPLAY));
+        if (parentValue == null) {
+            return Value.INLINE.getCSSValue();
+        }
+        return parentValue.getCSSValue();
+    }
+
+    private static String normalize(String cssValue) {
+        return cssValue.trim().toLowerCase(Locale.ROOT);
+    }
 }
